The start harness always opens the launcher activity of the manifest, so the only screen it can save and list is the first one. To look at any other activity, someone has to edit the harness or the manifest. It should be possible to name the activity to start on the Maven command line, with the launcher as the default when none is named.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the intent's component class name into an `Activity` subclass, builds that activity with Robolectric, draws the decor view into `target/screen.png` and prints the visible texts. Nothing in that path can be steered from outside. Every run therefore shows the same screen, even though the later steps would work for any activity in the app.

A system property is the natural switch. The run comment already drives the harness with `-D` options on the `mvn` command line, and surefire probably hands user properties on to the forked test JVM, so `-Dactivity=...` fits the existing workflow. I read it with `System.getProperty("activity", "")` and trim it. If it is empty, the code takes the exact call used today, so a plain run behaves as before. If it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(app, name)`. The existing lines then keep working unchanged: they read `launch.getComponent().getClassName()`, feed it to `Class.forName` and pass the same intent to `buildActivity`. I considered a second test method per activity, but that means code for every screen, while the point of this harness is one generic entry.

Typing full class names is tedious, so I accept the same short forms the manifest uses. A name starting with a dot gets the package name prepended. A bare name without any dot gets the package name plus a dot. Anything else with a dot is taken as fully qualified. With a package name of `be.obnonia.imok`, `-Dactivity=Settings` and `-Dactivity=.Settings` both resolve to `be.obnonia.imok.Settings`, and `-Dactivity=com.x.Other` stays as given. Without the property, the launcher intent is used exactly as now. This relies on the application id matching the Java package of the activities, which is probably the case here because the test lives in the same package. A fully qualified name always works regardless.

For the edge cases: an unknown name makes `Class.forName` throw `ClassNotFoundException`, which the method already declares. The run then fails with the wrong name in the message, and that is the right outcome. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, which is also clear enough. The trim strips spaces around a name and makes a whitespace-only value count as unset, as `-Dactivity=` already does without it. The variable is still called `launcher`, and the printed header uses its simple name, so it correctly shows whichever activity was started.

The class comment claims the launcher activity is started and documents the only way to run the harness, so it has to mention the new option. Otherwise the option will not be found. There is no separate test for the harness itself. A manual check is to run it once without the property and confirm the same output as today, then once with a short name and confirm the header names that activity.

@@ -24,8 +24,11 @@
 
 /**
  * The app's start, not a test: Robolectric is the host. Registers the contacts stand-in, starts the
- * launcher activity of the manifest, saves the screen to target/screen.png and prints the texts on it.
+ * launcher activity of the manifest (or the activity named by the system property "activity"), saves
+ * the screen to target/screen.png and prints the texts on it.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=Name to start another activity: a bare name or one starting with "." is taken
+ * relative to the package name, anything else as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,17 @@
     public void start() throws Exception {
         TestContacts.register();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String activityName = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (activityName.isEmpty())
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        else {
+            if (activityName.startsWith("."))
+                activityName = app.getPackageName() + activityName;
+            else if (!activityName.contains("."))
+                activityName = app.getPackageName() + "." + activityName;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, activityName);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
